The device contract lets a caller start a connection and send data points, but not find out in the same call whether the device reacted. A connect result says nothing explicit about login, and a send result carries no device report. Every caller has to combine the calls with the observable streams and choose its own time limit, and subscribing after sending can miss a quick report.

Callers should be able to connect and wait for login, wait for login alone, wait for a particular data point report, and send data points and receive the matching report. Each wait needs a caller-chosen limit, with expiry returned as an ordinary failure. Existing calls and implementations must keep working unchanged.

The contract splits each interaction with a device into a request and an observation, and leaves joining them to the caller. connect returns Result<Unit>, while login is read through getIsLogin or subscribeIsLogin. sendDp also returns Result<Unit>, while what the device reports arrives through subscribeDp as JsonObject values. Nothing in these declarations ties one side to the other, so a successful Unit cannot tell a caller that the device is logged in or that it reported a new value.

The login half is easy to get slightly wrong. A caller connects, reads getIsLogin straight away, and may see false merely because login has not happened yet. The correct form is to wait on the StateFlow until it holds true, with a limit. I want that in the contract once, as awaitLogin, returning success immediately when the flow is already true. That explicit check matters because withTimeoutOrNull gives up at once for a zero or negative limit, and an already logged-in device should not be reported as a timeout.

connectAndAwaitLogin then composes the existing pieces. If getIsLogin is already true it returns success without connecting again, since a second connect on a working link is at best pointless. Otherwise it connects, passes a connect failure through with its original cause, and only then waits. The limit covers the login wait and not connect itself, because connect has no limit parameter and I do not want to abandon it halfway. This trusts the login flag to fall back to false when the link drops, which still has to be checked in the handler; in the handler I know of, getIsLogin simply reads the value of a login stream.

Take a limit of 5000 where connect succeeds and the login flow turns true 1200 ms later. Today connect hands back its success, and a getIsLogin call made before that moment gives false. With the combined call the caller gets success when login turns true. If login never turns true, the caller gets a failure holding a TimeoutException with the text "Device did not log in within 5000 ms". The link is left as it is in that case, because whether to retry or call disConnect is a decision for the caller, and the comment says so.

The data point half has a real ordering trap. The obvious composition is to call sendDp and then collect subscribeDp until the right object appears. If the device answers while sendDp is still suspended, and the flow does not replay, that report is gone before collection begins. So sendDpAndAwait has to start listening first. I start awaitDp in an async with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before sendDp is called. A plain async might only be scheduled by then, and the race would remain.

How a report is laid out is not something this contract states; it only says JsonObject. Comparing the sent pairs with the report automatically would mean guessing at key nesting and number formats, so I let the caller pass a predicate. Suppose a caller sends "power" to true with a limit of 3000, and the flow delivers an object without that key, then one the predicate accepts. Today sendDp yields only Unit on success. The new call skips the first object and returns the second. If none is accepted in time, the failure reads "No matching data point arrived within 3000 ms".

For a failed send, waiting any longer makes no sense, so the listener is cancelled and the failure from sendDp is returned with the same cause. If sendDp throws GizCtrlException, as its annotation allows, coroutineScope cancels the listener and the exception reaches the caller, so the new function carries the same annotation. The limit starts just before sending, because listening starts there. A send slower than the limit can therefore end in a timeout failure even though it went out, and the call itself still waits for sendDp to return.

I use java.util.concurrent.TimeoutException inside a Result rather than letting withTimeout throw. The coroutine timeout exception is a cancellation exception, which is easily mistaken for the caller's own coroutine being cancelled. The constructors of the project exceptions are not something I can assume here. Genuine cancellation from outside still propagates, because withTimeoutOrNull only absorbs its own expiry. awaitDp uses firstOrNull so that a flow which ends without a match becomes the same failure instead of a thrown NoSuchElementException.

Everything new has a body in the interface, because GizBaseDeviceHandler implements this contract and BleCapability and LanCapability extend it; an abstract member would break the handler. Existing signatures stay as they are, including sendDp, which the handler overrides with a starred pair type. I considered putting the waiting inside connect and sendDp themselves, but that would change what present callers receive and when. Depending on the coroutines version, UNDISPATCHED probably raises an opt-in warning, which is worth a look at build time.

Tests can use a small fake with a MutableStateFlow for login and a MutableSharedFlow without replay for data points. They should pin down immediate success with a zero limit when already logged in, no connect call in that state, late login, login timeout, and a connect failure that skips the wait. For data points, the key case is a fake sendDp that emits the matching report before it returns; that fails if listening starts late. Other cases are a rejected report followed by an accepted one, a failed send returning promptly, and a flow that ends early. It also still has to be checked whether the real subscribeDp replays old values, since the predicate could then accept a stale report.

@@ -4,6 +4,8 @@
  * reset flag and local timers. Most operations are suspend functions returning Result, so failures
  * come back as values, though several are also annotated as throwing. Callers read current state
  * from the status property and the two StateFlows, and receive incoming data points as a Flow.
+ * The functions with Await in their name, awaitLogin and awaitDp join a request to what the device
+ * does next; they take a limit in milliseconds and return a TimeoutException failure when it passes.
  */
 package com.gizwits.smart.sdk.core.capacity
 
@@ -20,12 +22,30 @@
 import com.gizwits.smart.sdk.ota.OTAProgressData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface BaseCapability {
 
     suspend fun connect():Result<Unit>
+    /**
+     * Connects unless the device is already logged in, then waits for login. The timeout covers
+     * the login wait only, not connect itself. When it passes, the link is left as it is and the
+     * caller decides whether to retry or disconnect.
+     */
+    suspend fun connectAndAwaitLogin(timeout:Long):Result<Unit> {
+        if (getIsLogin()) return Result.success(Unit)
+        val error = connect().exceptionOrNull()
+        if (error != null) return Result.failure(error)
+        return awaitLogin(timeout)
+    }
     /**
      * Non-suspending counterpart of connect; it returns nothing, so callers get no result from it
      * directly.
@@ -38,6 +58,16 @@
 
     fun subscribeStatus():StateFlow<CapacityStatus>
     fun subscribeIsLogin():StateFlow<Boolean>
+    /**
+     * Waits until the device is logged in. Succeeds at once, whatever the timeout, if it already is.
+     */
+    suspend fun awaitLogin(timeout:Long):Result<Unit> {
+        val login = subscribeIsLogin()
+        if (login.value) return Result.success(Unit)
+        withTimeoutOrNull(timeout) { login.first { it } }
+            ?: return Result.failure(TimeoutException("Device did not log in within $timeout ms"))
+        return Result.success(Unit)
+    }
 
     /**
      * Two overloads: this one reports ProvideWiFiCredentialsEvent progress and yields registration
@@ -53,9 +83,34 @@
      */
     @Throws(GizCtrlException::class)
     suspend fun sendDp(vararg dps:Pair<String,Any?>):Result<Unit>
+    /**
+     * Sends data points and returns the first report accepted by matches. Listening starts before
+     * the send, so a quick report is not missed, and the timeout counts from that moment. A failed
+     * send is returned without waiting for a report.
+     */
+    @Throws(GizCtrlException::class)
+    suspend fun sendDpAndAwait(vararg dps:Pair<String,Any?>,timeout:Long,matches:(JsonObject) -> Boolean):Result<JsonObject> = coroutineScope {
+        val report = async(start = CoroutineStart.UNDISPATCHED) { awaitDp(timeout,matches) }
+        val error = sendDp(*dps).exceptionOrNull()
+        if (error == null) {
+            report.await()
+        } else {
+            report.cancel()
+            Result.failure(error)
+        }
+    }
     @Throws(GizCtrlException::class)
     suspend fun getDp(dps:JsonArray?):Result<JsonObject>
     fun subscribeDp(): Flow<JsonObject>
+    /**
+     * Waits for the first incoming data point report accepted by matches. A stream that ends
+     * without such a report gives the same failure as a timeout.
+     */
+    suspend fun awaitDp(timeout:Long,matches:(JsonObject) -> Boolean):Result<JsonObject> {
+        val report = withTimeoutOrNull(timeout) { subscribeDp().firstOrNull { matches(it) } }
+            ?: return Result.failure(TimeoutException("No matching data point arrived within $timeout ms"))
+        return Result.success(report)
+    }
 
 
     /**
